Longer menus in this dialog cannot be divided into titled groups. The closest a caller can get is a disabled item posing as a heading, which is painted as disabled, closes the dialog when tapped, and stays on screen when everything beneath it is hidden. Let callers place SectionHeader entries, titled by text or string resource, in the existing MenuItem array. A heading should look like one, ignore taps, and disappear when nothing under it is visible. Hiding a heading should hide its whole section. Menus without headings must behave exactly as they do today.

The dialog treats its array as one flat run of identical rows. The loop in createDialog adds every item whose isVisible is true to the adapter, and getView draws each of them the same way. Nothing in that path distinguishes a row that can be chosen from a row that only names the rows after it.

A caller who wants groups today has to fake them with a disabled MenuItem. The file's opening comment shows why that works badly: a disabled row gets a separate background, and every tap dismisses the dialog. So a fake heading looks like a blocked action, and touching it closes the menu with nothing chosen. The loop also judges each item alone, so the fake heading stays even when all the items it introduces are hidden.

Take an array with a disabled "Edit", a visible "Copy", a disabled "Share" and a "Link" whose isVisible is false. The present loop adds three rows: Edit, Copy and Share. Share is left dangling with nothing beneath it. If Edit and Share become real headings, the rows are Edit and Copy, because Share finds no visible item to introduce and is never added.

I want headings to travel in the same array, since order is what expresses membership: a heading owns everything up to the next one. A subclass of MenuItem called SectionHeader does this without touching any factory signature, and the existing array type accepts it as it is. It inherits title, titleResId and isVisible, which is all a heading needs.

The alternative is a flag or a section name on MenuItem itself. A flag would need yet another constructor beside the several that already exist, and a section name repeated on each item would leave open what to do when equal names are not adjacent. The items are also stored in the arguments bundle, so I prefer to leave the fields of MenuItem alone. The subclass passes View.NO_ID as its id, because no listener should ever receive it.

Visibility needs a small decision. If a hidden heading vanished alone, its items would slide under the previous heading and look as if they belonged there. I would rather have isVisible on a heading govern the whole section: with "Edit", "Copy", a hidden "Share" and a visible "Link", the rows are Edit and Copy. This also gives callers one switch for a group. It is a rule worth documenting on the class, since Link's own flag is still true.

Both rules fit in one pass. collectRows remembers the latest heading as pending and adds it only when the first visible item of its section turns up. A heading followed directly by another heading is simply replaced, and one at the end of the array is never added. Items before the first heading belong to no section and are judged by their own flag, as now. For an array with no headings the pending value stays null and the section flag stays true, so the rows are the same items in the same order as the present loop gives.

Because empty headings never reach the adapter, the check on adapter.getCount() right after the loop keeps its meaning. An array made only of headings, or one whose items are all hidden, leaves the count at zero, and the comment there about attaching no list remains accurate. Had I added headings unconditionally, that case would show a list of titles with nothing to pick.

Row recycling is the next concern. The present getView hands convertView to super.getView and casts the result to TextView, storing the background in the tag when the row is fresh. A heading view passed through there would be reused with the wrong style and no stored background. Declaring two view types makes the list keep separate pools, so a heading only ever receives a heading view back, and item rows go through the same steps as today.

For the look of a heading I use a TextView built with the platform's listSeparatorTextViewStyle attribute. That follows the activity's theme and needs no new layout resource. A view made this way has no layout parameters, but ListView supplies its defaults in that case. Headings show only their title, so an icon set on one is ignored, and so is isEnabled. Both are stated in the class comment.

Taps are best stopped at the list rather than in the click handler. If isEnabled(position) returns false for a heading, ListView neither highlights nor reports it, so the dialog stays open. I deliberately do not return false for disabled items: tapping one dismisses the dialog now, and that should not change as a side effect. The two meanings of enabled are easy to confuse, so a comment at the override spells this out.

Overriding isEnabled alone is not enough, because ListView also consults areAllItemsEnabled, and the inherited answer is true. That answer influences how it treats separators and dividers, so it has to be false when a heading is present. It should stay true for a menu without any, otherwise ordinary menus could be drawn slightly differently. A short loop over the rows answers it, which is cheap for menus of this length.

The choice between title and titleResId is needed by both kinds of row, so I move it into bindTitle instead of repeating it. The precedence is the same: text wins when it is not null, and the resource id is used otherwise. The opening comment and the class comment also have to mention sections, since the claim that every tap dismisses the dialog no longer holds for headings.

A test should pin the row order for a mixed array, a trailing empty heading, two adjacent headings, a hidden heading over visible items, and items ahead of the first heading. On the dialog itself, it should check that tapping a heading publishes nothing and leaves the dialog open, and that tapping a disabled item still closes it. An array without headings deserves its own case, asserting that areAllItemsEnabled is true and the rows match the visible items in order.

@@ -3,9 +3,11 @@
  * bus. Static factories pack a MenuItem array and an optional title, given as text or as a
  * resource id, into the arguments bundle, and can add an event scope and data through base-class
  * setters. createDialog reads these keys back and fills an adapter with only the visible items, in
- * array order. Each row shows its text, an optional icon on the side that matches the layout
- * direction, and a separate background when disabled. Tapping an enabled row publishes an
- * OnMenuItemClickEvent, and every tap dismisses the dialog.
+ * array order. A SectionHeader in the array starts a titled section and gets a row of its own, but
+ * only while its section has something to show. Each item row shows its text, an optional icon on
+ * the side that matches the layout direction, and a separate background when disabled. Tapping an
+ * enabled item publishes an OnMenuItemClickEvent, and every tap on an item dismisses the dialog.
+ * Headers do not react to taps.
  */
 package com.telsaria.china.ui.dialogs;
 
@@ -29,6 +31,8 @@
 import com.telsaria.china.utils.LayoutDirectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 
@@ -37,6 +41,9 @@
  *
  * <p> The order of items in the popup menu is the same as in the passed array.
  * Items may be disabled or invisible.
+ *
+ * <p> Items may be grouped by placing a {@link SectionHeader} before the first item of each group.
+ * Items that precede the first header belong to no section.
  */
 public class MenuDialogFragment extends BaseDialogFragment {
     /**
@@ -110,6 +117,27 @@
         }
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Title row that starts a section. The section runs up to the next header or to the end of the
+     * array.
+     *
+     * <p> A header is shown only if its section has at least one visible item. Setting isVisible
+     * to false on a header hides the whole section, whatever the flags of its items are. Headers
+     * cannot be tapped; their icon and isEnabled flag are ignored.
+     */
+    public static class SectionHeader extends MenuItem {
+        public SectionHeader(String title) {
+            super(View.NO_ID, title);
+        }
+
+        public SectionHeader(int titleResId) {
+            super(View.NO_ID, titleResId);
+        }
+    }
+
     /**
      * Only createDialog creates this event, and only when the tapped item is enabled. The
      * constructor passes the fragment's event scope and tag to BaseMessage.
@@ -251,10 +279,47 @@
 
         // The cast in getView needs this layout's root to be a TextView.
         final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(getActivity(), R.layout.item__alert_dialog_list_item) {
+            // Separate types keep headers and items from recycling each other's views.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            }
+
+            // Stays true for a menu without headers, so the list draws such a menu as a plain one.
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++)
+                    if (!isEnabled(i))
+                        return false;
+
+                return true;
+            }
+
+            // This is about taps reaching the list, not about MenuItem.isEnabled: the row of a
+            // disabled item still has to receive the tap that dismisses the dialog.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) != VIEW_TYPE_HEADER;
+            }
+
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 MenuItem item = getItem(position);
+
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    TextView headerView = convertView != null
+                            ? (TextView) convertView
+                            : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    bindTitle(headerView, item);
+
+                    return headerView;
+                }
 
                 // A row is inflated fresh when convertView is null. Its original background is
                 // then stored in its tag, so a recycled row that was painted disabled can later
@@ -263,10 +328,7 @@
                 if (convertView == null)
                     textView.setTag(textView.getBackground());
 
-                if (item.title != null)
-                    textView.setText(item.title);
-                else
-                    textView.setText(item.titleResId);
+                bindTitle(textView, item);
 
                 // The icon sits at the start side: on the right in right-to-left layouts,
                 // otherwise on the left.
@@ -293,9 +355,8 @@
         // Hidden items are skipped, so adapter positions can differ from array indices. For
         // example, with items [A hidden, B], position 0 is B. For this reason the click handler
         // reads the item from the adapter and not from the array.
-        for (MenuItem item : items)
-            if (item.isVisible)
-                adapter.add(item);
+        // Hidden sections and headers with nothing to show under them are left out as well.
+        adapter.addAll(collectRows(items));
 
         // When no item is visible, no list is attached and the dialog shows only its title.
         if (adapter.getCount() > 0)
@@ -316,6 +377,47 @@
         return builder.create();
     }
 
+    /**
+     * Picks the entries that get a row, in array order. For example, with [header X, A, header Y,
+     * B hidden] the rows are X and A.
+     */
+    private static List<MenuItem> collectRows(MenuItem[] items) {
+        List<MenuItem> rows = new ArrayList<>(items.length);
+        // Held back until the first visible item of its section is found.
+        MenuItem pendingHeader = null;
+        boolean isSectionVisible = true;
+
+        for (MenuItem item : items) {
+            if (item instanceof SectionHeader) {
+                pendingHeader = item;
+                isSectionVisible = item.isVisible;
+                continue;
+            }
+
+            if (!isSectionVisible || !item.isVisible)
+                continue;
+
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+
+            rows.add(item);
+        }
+
+        return rows;
+    }
+
+    /**
+     * The text title wins over the resource id.
+     */
+    private static void bindTitle(TextView textView, MenuItem item) {
+        if (item.title != null)
+            textView.setText(item.title);
+        else
+            textView.setText(item.titleResId);
+    }
+
     public void setDisabledBackgroundResource(int disabledBackgroundResource) {
         this.disabledBackgroundResource = disabledBackgroundResource;
     }
